The bulletin marquee can only loop forever: once it has messages, it slides them in again and again until someone stops it from outside. A screen that wants to show a set of announcements two or three times and then hide the bar has to guess the total time itself. Let callers choose how many times the whole list plays, and let them be told when that run is over, with the last message still on screen. Endless looping must stay the default. Stopping the marquee, replacing its texts or releasing it must not count as finishing.

The marquee has no notion of being done. When a slide-in animation ends, the `onEnd` block posts `marqueeRunnable` on the bulletin layout with a delay of `DISPLAY_DURATION`, and that runnable does nothing except call `startMarquee()`. The index wraps at the end of the list, so the chain of animation, delay and next animation only breaks when `isMarqueeRunning` is cleared. Nothing in this chain clears the flag by itself.

A caller who wants a bounded run therefore has to work out the length from the constants: 500 ms of sliding plus 2000 ms of display for each message, multiplied by the list size and the number of rounds. That arithmetic repeats the widget's internal timing outside the widget, and it goes wrong as soon as either duration changes. The widget already knows when each message has had its time, so the limit belongs here.

I add two public properties. `roundLimit` says how many rounds of the list to play, and `onRoundsFinished` is an optional callback for the end of such a run. The default for `roundLimit` is `LOOP_FOREVER`, which is 0, so a caller who sets nothing keeps the endless loop. Negative values are coerced to `LOOP_FOREVER` in the setter, because a negative number of rounds has no other sensible meaning and a decorative bar should not throw over it.

The main decision is where to count. The `onEnd` block looks tempting, since the index moves on there, but it is the wrong moment for two reasons. It runs when the slide-in is over, so a message would count before its display time has started. It also runs when a running animation is stopped, as the comment in `setMarqueeTexts()` says, so an interrupted message would count as shown. I count in the step that `marqueeRunnable` triggers, because that step only comes after the delay.

So the runnable now calls `onDisplayEnd()`. It raises `shownCount`, then either ends the run or calls `startMarquee()` as before. The limit is reached when `shownCount` is at least `roundLimit` times `data.size`. I prefer this to watching for the index to wrap to 0, because a run does not have to begin at index 0. If the marquee is stopped and started again in the middle of the list, a wrap would come too early and cut the first round short, whereas a count of messages always gives every message its full number of turns.

Take a list of two messages, A and B, and a caller who wants one round. Under the present lines A slides in until 500 ms and its step fires at about 2500 ms, then B slides in and its step fires at about 5000 ms. That step calls `startMarquee()`, so A appears again, and this goes on without end. With `roundLimit` at 1, the product is 2. At about 2500 ms `shownCount` becomes 1, which is below 2, so B is shown. At about 5000 ms it becomes 2, so `finishMarquee()` runs and B stays where it is. With the default of 0, `isRoundLimitReached()` is false at both points and A comes round again as it does today.

The count is reset in `start()`, inside the branch that runs only when no cycle is active. A repeated `start()` during a run therefore stays a no-op and does not extend the run. It also means that each real start plays the full number of rounds, including a start after a finished run. `setMarqueeTexts()` restarts the cycle, probably through `start()`, so a new list gets a fresh count without a second reset.

`finishMarquee()` clears `isMarqueeRunning` before it invokes the callback. The order matters, because the obvious things to do in that callback are to load the next set of announcements or to call `start()` again. If the flag were still set, `start()` would do nothing. No further step is pending at that point either, since the finishing code runs inside the only posted step and posts no other. The animation has already ended as well, so I do not stop it, and the last message is left alone.

`onDisplayEnd()` returns at once when `isMarqueeRunning` is false. `stopMarquee()` should already have removed the posted step, so this is probably never needed in practice. I still want it, because without it a stray step could report a finished run on a marquee that the caller has stopped. For the same reason, only `finishMarquee()` invokes the callback, so stopping, replacing the texts and releasing never report a finish.

An empty list has no message to display, so I do not expect it to post a step, and the callback stays silent. I say so in the documentation of `onRoundsFinished`, since a caller who hides the bar there has to handle an empty list separately. If `roundLimit` is changed during a run, the new value is read when the current message has had its display time. Lowering it below what has already been shown ends the run after that message, which may be in the middle of a round. The product is computed as a `Long`, so a very large `roundLimit` cannot overflow into a small or negative number and end the run early.

`releaseResources()` already empties `data` and sets `yoYo` to null. I drop `onRoundsFinished` there too, because the lambda will often capture the screen that owns the widget. A caller who reuses the view after release has to supply the texts again anyway and can set the callback with them. The header comment, the comment on the runnable and the one in `onEnd` all describe a cycle that always goes on to the next message, so I correct them together with the behaviour.

A test should pin down the example above: two messages and a limit of 1 give two slide-ins and one callback, with the second message still displayed. It should also check that the default goes on past the end of the list, that stopping before the last step gives no callback, and that calling `start()` from inside the callback begins another full run. A stop during the first message followed by `start()` is worth a case as well, because the run must then still show two messages for their full time.

@@ -2,8 +2,10 @@
  * Cycles through (message, time) pairs in a bulletin layout, sliding each in with a 500 ms
  * SlideInUp animation. When an animation ends, the next step is posted 2000 ms later on the layout
  * and the index moves on, wrapping at the end of the list. The cycle repeats until
- * isMarqueeRunning is cleared. setMarqueeTexts() stops the cycle, swaps in a copy of the list,
- * resets the index and restarts, while releaseResources() stops the cycle and empties the list.
+ * isMarqueeRunning is cleared, either by stopMarquee() or, when roundLimit is set, after that many
+ * rounds of the list; onRoundsFinished then reports the end. setMarqueeTexts() stops the cycle,
+ * swaps in a copy of the list, resets the index and restarts, while releaseResources() stops the
+ * cycle, empties the list and drops onRoundsFinished.
  */
 package com.calmedor.live.widget
 
@@ -34,9 +36,32 @@
     private var currentIndex = 0
     private var isMarqueeRunning = false
 
-    // 用于延迟执行下一条轮播
+    // Messages that have had their full display time since the last start().
+    private var shownCount = 0
+
+    /**
+     * 轮播轮数，默认 LOOP_FOREVER 表示一直循环
+     *
+     * With a positive value the marquee ends by itself once the whole list has been shown that many
+     * times, and the last message stays on screen. Negative values count as LOOP_FOREVER. A change
+     * during a run takes effect when the current message has had its display time.
+     */
+    var roundLimit = LOOP_FOREVER
+        set(value) {
+            field = value.coerceAtLeast(LOOP_FOREVER)
+        }
+
+    /**
+     * 所有轮数播放完成后的回调
+     *
+     * Called only when roundLimit ends the run, not when the marquee is stopped, released or given
+     * new texts. An empty list has no rounds to finish, so it never triggers the callback.
+     */
+    var onRoundsFinished: (() -> Unit)? = null
+
+    // 用于延迟执行下一条轮播，或在达到轮数后结束轮播
     private val marqueeRunnable = java.lang.Runnable {
-        startMarquee()
+        onDisplayEnd()
     }
 
     init {
@@ -56,7 +81,7 @@
                 .repeat(0)
                 .onEnd {
                     Logger.d("动画结束", TAG)
-                    // 显示状态逗留2秒，然后播放下一个动画
+                    // 显示状态逗留2秒，然后播放下一个动画或结束轮播
                     binding.mSeeBulletinLayout.postDelayed(marqueeRunnable, DISPLAY_DURATION)
                     // Guards against modulo by zero when the list has been cleared.
                     if (this.data.isNotEmpty()) {
@@ -66,6 +91,33 @@
                 .playOn(binding.mSeeBulletinLayout)
         }
 
+    }
+
+    /**
+     * 当前消息停留结束：播放下一条，或在达到轮数后结束轮播
+     */
+    private fun onDisplayEnd() {
+        if (!isMarqueeRunning) {
+            return
+        }
+        shownCount++
+        if (isRoundLimitReached()) {
+            finishMarquee()
+        } else {
+            startMarquee()
+        }
+    }
+
+    private fun isRoundLimitReached(): Boolean {
+        // The Long product keeps a very large roundLimit from overflowing.
+        return roundLimit != LOOP_FOREVER && shownCount >= roundLimit.toLong() * data.size
+    }
+
+    private fun finishMarquee() {
+        // Cleared before the callback, which may call start() or setMarqueeTexts() again.
+        isMarqueeRunning = false
+        Logger.d("SeeMarqueeTextView 轮播完成", TAG)
+        onRoundsFinished?.invoke()
     }
 
     /**
@@ -81,12 +133,13 @@
     }
 
     /**
-     * 开始跑马灯动画
+     * 开始跑马灯动画，重新计算轮数
      */
     fun start() {
         // The flag makes repeated start() calls a no-op while a cycle is running.
         if (!isMarqueeRunning) {
             isMarqueeRunning = true
+            shownCount = 0
             startMarquee()
             Logger.d("SeeMarqueeTextView 开始轮播", TAG)
         }
@@ -113,6 +166,7 @@
         stopMarquee()
         data.clear()
         yoYo = null
+        onRoundsFinished = null
         Logger.d("SeeMarqueeTextView 资源已释放", TAG)
     }
 
@@ -127,6 +181,11 @@
          */
         const val DISPLAY_DURATION = 2000L
 
+        /**
+         * roundLimit 的默认值：一直循环，不自动结束
+         */
+        const val LOOP_FOREVER = 0
+
         const val TAG = "公告消息"
     }
 }
